When XML text does not parse, the error carries a line and column, but these can be wrong for the text the caller supplied. On the line where the document body starts, the column is too far right. For an element that is never closed, the position can lie past the end of the text. An editor cannot put the caret or an error marker in the right place with that. The reported position should refer to the text as it was passed in, with the message unchanged. Errors from an external DTD or entity should keep their own positions.

The parser never sees the caller's text as it stands. The input source is built from the prolog, a synthetic start tag, the rest of the text and a synthetic end tag, and whatever the parser throws goes straight to the caller. A SAXParseException therefore counts its columns in the wrapped text. Line numbers are right, since neither synthetic tag contains a line break, but the start tag sits on the same line as the first character of the body, so every column on that line after it is too large by the length of the tag.

The other end is wrong too. An element left open is probably only noticed when the parser reads the synthetic end tag, which follows the last character of the text. That position does not exist for the caller, even when the body has many lines and the start tag is far above.

Take the one-line text `<a><b></a>`. The synthetic start tag is 22 characters, so a mismatch noticed just after the `</` is at column 31 of the wrapped text, and that is the column the caller gets today. In the text itself it is column 9. With the correction, 31 is greater than the body's starting column of 1, 22 is taken off, and 9 comes out. For `<a>`, a newline and `<b>`, an error just after the `</` of the synthetic end tag is at line 2, column 6. The start tag is on line 1, so nothing is subtracted, but the text ends at line 2, column 4, and the column is held to 4.

A tempting shortcut is to put a line break after the synthetic start tag, so that columns on the first body line come out right by themselves. That only trades one error for another, because every line number from the body onwards would then be one too high, and the end tag would still produce positions past the text. Correcting the exception where it leaves the parse call keeps the parsed input exactly as it is, so a document that parses is built from the same characters as before.

The correction must not touch positions that were never affected. A document can pull in an external DTD or entity, and an error there has that resource's system ID and its own line numbers. I compare the exception's system ID with the one given to the input source and return the exception as it is when they differ. If the parser expands a relative ID, the two will not match and the position stays as reported, which is the safe side. Callers mostly pass absolute URIs, so this should rarely matter.

Errors inside the prolog need care when it shares a line with the body. Only columns beyond the point where the body starts are reduced, and never to less than that point, so a fault in a declaration keeps its column and one reported inside the synthetic tag lands on the first body character. Line breaks are counted as XML does, with a carriage return and line feed pair as one break and a lone carriage return as another. An unknown column of -1 passes through both comparisons untouched.

When the column is already right, the same exception object goes on. Otherwise a new SAXParseException takes over the message, public and system IDs, line, nested exception and stack trace, so a caller notices only the column and a different object. The message can still mention the synthetic element by name when the parser does; I leave that wording alone, since only the position is at issue. I am assuming that XmlParser lets SAXParseException through rather than wrapping it, which still has to be checked.

Tests should pin both examples, plus an error on a later line whose column must not move. A body on the same line as an XML declaration is worth a case, since the starting column is then not 1, and so is a text ending in a line break with an element left open, where the position should be column 1 of the last, empty line. An external DTD with a fault of its own should come back with its position unchanged.

@@ -18,6 +18,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 import ro.dalvetec.basic.io.IOUtil;
@@ -39,6 +40,8 @@
  * what follows it is parsed inside a wrapper element, so the top-level text, comments and processing instructions
  * are kept too (and several top-level elements are accepted, as fragments need). Change tracking and comment
  * processing instructions go to the ProcessingInstructionHandler, which turns them into highlights.
+ * A parse error gives its position in the text as passed in (a leading byte order mark not counted), not in the
+ * wrapped text.
  */
 public final class DocumentParser {
   /**
@@ -80,7 +83,11 @@
     InputSource source = new InputSource(new StringReader(
         prolog + "<" + WRAPPER + ">" + text.substring(prologEnd) + "</" + WRAPPER + ">"));
     source.setSystemId(systemId);
-    new XmlParser(true, true, true).parse(source, handler, parserSettings);
+    try {
+      new XmlParser(true, true, true).parse(source, handler, parserSettings);
+    } catch (SAXParseException e) {
+      throw inOriginalText(e, text, prologEnd, systemId);
+    }
     return doc;
   }
 
@@ -136,6 +143,50 @@
     return -1;
   }
 
+  /**
+   * @return The error with its column counted in <code>text</code> instead of the wrapped text; the
+   * same error if its column is right already.
+   */
+  private static SAXParseException inOriginalText(SAXParseException e, String text, int bodyStart, String systemId) {
+    // An external DTD or entity has a system ID of its own, and the wrapper does not shift it.
+    if (!java.util.Objects.equals(systemId, e.getSystemId())) {
+      return e;
+    }
+    int column = e.getColumnNumber();
+    // "<oxy_document_wrapper>" is 22 characters, so column 31 for the text "<a><b></a>" is really
+    // column 9. Only the line where the body starts is shifted.
+    int[] start = lineAndColumn(text, bodyStart);
+    if (e.getLineNumber() == start[0] && column > start[1]) {
+      column = Math.max(start[1], column - WRAPPER.length() - 2);
+    }
+    // An element left open is noticed in the wrapper's end tag, which is past the end of the text.
+    int[] end = lineAndColumn(text, text.length());
+    if (e.getLineNumber() == end[0]) {
+      column = Math.min(column, end[1]);
+    }
+    if (column == e.getColumnNumber()) {
+      return e;
+    }
+    SAXParseException moved = new SAXParseException(e.getMessage(), e.getPublicId(), e.getSystemId(),
+        e.getLineNumber(), column, e.getException());
+    moved.setStackTrace(e.getStackTrace());
+    return moved;
+  }
+
+  /** The line and column of an offset, both from 1; "\r\n" counts as one line break, as in XML. */
+  private static int[] lineAndColumn(String text, int offset) {
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < offset; i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r' && !text.startsWith("\n", i + 1)) {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    return new int[] {line, offset - lineStart + 1};
+  }
+
   /** Builds the nodes as the parser reports them; the current offset is where the next content goes. */
   private static class Handler extends DefaultHandler2 {
     private final DocumentImpl doc;
